The workspace picker test only opens the picker with the owner's workspace current, checks that this one row has its check mark, and picks the member workspace. A picker that marks every workspace, always marks the first one, or always returns the second one would still pass. The test should also cover the reverse situation, where the member workspace is current and the owned one is picked. In both situations exactly one workspace should be marked, the picked id should come back, and the screen should close because of the pick and not before it.

The present test seeds two workspaces, "My team" with id space-1 and "Partner team" with id space-2, and makes space-1 current. It compares the row texts, asserts that the check mark in row 1 is VISIBLE, clicks row 3, and expects RESULT_OK with space-2 and a finishing screen. Every expectation is tied to that one arrangement, so the test cannot tell a picker that follows the current workspace from one that happens to suit this seed.

The gap is easiest to see with a faulty picker that shows the check mark on both workspaces. Today row 1 is VISIBLE, the only mark assertion passes, and nobody looks at row 3. If I collect the marked rows among 1 and 3 instead, that picker gives the list 1, 3 where the test expects only 1, and the test fails.

Checking the unmarked row is not enough on its own. A picker that always marks the first workspace gives the marked list 1, which is correct while space-1 is current. Likewise, a picker that always returns space-2 satisfies the present result assertion. With space-2 current and row 1 picked, the first fault gives 1 where 3 is expected, and the second returns space-2 where space-1 is expected. I therefore need the reversed case as well as the stricter mark check.

The two cases share the seeding, the layout and all the assertions, and differ only in the current id, its row, the picked id and its row. I turn the existing body into a private checkPicker function that takes those four values, and each test becomes one call with named arguments. Copying the body into a second test would repeat the measuring and the row lookup, and the two copies could drift apart. Looping over both arrangements inside one test is also possible, but the core is reset only after each test, so the second round would start with the first round's workspaces still in place. Separate tests get a clean core and fail under their own names.

For the mark check I filter rows 1 and 3 by whether itemCheckButton is VISIBLE and compare the result with a list holding the current row. Comparing lists means a failure shows which rows are marked. It also avoids deciding how an unmarked row hides its button, since GONE and INVISIBLE both count as unmarked. I leave the header rows out because they probably have no such button, and the lookup would then fail for a reason that has nothing to do with marking.

The finishing check has a smaller weakness. It reads isFinishing only after the click, so a screen that already finishes while opening satisfies it just as well. An assertFalse on the same property right before the click makes the later assertTrue say something about the pick itself. It needs one more import from the Assert class that the test already uses.

The existing case keeps its name, its seed and its pick, and every assertion it makes today still holds in the new form: a marked list holding only row 1 implies that row 1 is VISIBLE. The row text comparison now runs with space-2 current too, so it also pins that the groups keep their order whichever workspace is current. I expect the picker to behave that way, but this still has to be checked by running the new case. If it moves the current workspace to the top, the text comparison will show it.

The comment at the top says that the first workspace is made current, which is true for only one of the two cases, so I reword it. I do not add a case for picking the workspace that is already current, because nothing here says whether the picker should return its id or simply close. That decision belongs to the picker, and a test should not settle it by guessing.

@@ -1,7 +1,8 @@
 /*
- * Seeds the core with a signed-in user and two workspaces with different roles, makes the first
- * one current, then builds WorkspaceActivity. Rows are read by adapter position: group headers and
- * workspace names alternate, so positions 1 and 3 hold the workspaces.
+ * Seeds the core with a signed-in user and two workspaces with different roles, makes one of them
+ * current, then builds WorkspaceActivity. Each test picks the workspace that is not current. Rows
+ * are read by adapter position: group headers and workspace names alternate, so positions 1 and 3
+ * hold the workspaces.
  */
 package com.evravio.magicplan.ui.account
 
@@ -17,6 +18,7 @@
 import com.evravio.magicplan.ui.account.activities.WorkspaceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,27 @@
     fun resetCore() = ShadowSwigJNI.reset()
 
     @Test
-    fun listsTheWorkspacesByGroupAndReturnsTheOnePicked() {
+    fun listsTheWorkspacesByGroupAndReturnsTheOnePicked() =
+        checkPicker(currentId = "space-1", currentRow = 1, pickedId = "space-2", pickedRow = 3)
+
+    /** The mark and the result follow the workspaces, not their places in the list. */
+    @Test
+    fun marksTheMemberWorkspaceAndReturnsTheOwnedOnePicked() =
+        checkPicker(currentId = "space-2", currentRow = 3, pickedId = "space-1", pickedRow = 1)
+
+    /**
+     * Opens the picker with [currentId] as the current workspace and checks that the rows are
+     * listed by group and that only [currentRow] is marked. Then picks [pickedRow] and checks that
+     * the screen finishes and returns [pickedId].
+     */
+    private fun checkPicker(currentId: String, currentRow: Int, pickedId: String, pickedRow: Int) {
         StandInSession.signInToCore("member@example.com")
         // The role given first decides whether the workspace appears under the owner header or the
         // member header.
         ShadowSwigJNI.addWorkspace("owned", "space-1", "My team", 0, "company-1")
         ShadowSwigJNI.addWorkspace("member", "space-2", "Partner team", 0, "company-2")
         // Set after both workspaces exist, so the picker has a current one to mark.
-        Session.get().setCurrentWorkspace("space-1")
+        Session.get().setCurrentWorkspace(currentId)
         // Opened as the home screen's workspace switcher opens it.
         val intent = Intent(RuntimeEnvironment.getApplication(), WorkspaceActivity::class.java)
         val screen = Robolectric.buildActivity(WorkspaceActivity::class.java, intent).setup().get()
@@ -61,13 +76,18 @@
         }
         assertEquals(listOf(screen.getString(R.string.WorkspaceOwnerLabel), "My team",
             screen.getString(R.string.WorkspaceMemberLabel), "Partner team"), texts)
-        // Row 1 is My team, the current workspace, so its check mark shows.
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.itemCheckButton).visibility)
+        // Row 1 is My team and row 3 is Partner team. Only the current one shows its check mark;
+        // comparing lists names the wrongly marked rows when this fails.
+        val markedRows = listOf(1, 3).filter {
+            row(it).findViewById<View>(R.id.itemCheckButton).visibility == View.VISIBLE
+        }
+        assertEquals(listOf(currentRow), markedRows)
 
-        // Row 3 is Partner team. Picking it returns space-2 and finishes the screen.
-        row(3).performClick()
+        // The screen stays open until a workspace is picked, so it is the pick that finishes it.
+        assertFalse(screen.isFinishing)
+        row(pickedRow).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("space-2", shadowOf(screen).resultIntent.getStringExtra(WorkspaceActivity.EXTRA_WORKSPACE_SELECTED_ID))
+        assertEquals(pickedId, shadowOf(screen).resultIntent.getStringExtra(WorkspaceActivity.EXTRA_WORKSPACE_SELECTED_ID))
         assertTrue(screen.isFinishing)
     }
 }
